The city list can be long, yet the only way to reach a city further down is to scroll through every letter group by hand, even though the list already arrives sorted and grouped by initial letter. The screen should offer a draggable fast-scroll thumb that shows the current letter and jumps straight to the first city under the letter being dragged to.

Today the screen sets CityAdapter on lvCity and fills cityList when a reply with status 0 arrives. The adapter uses sortLetters only for display: getView shows the letter heading when i is 0 or when the letter differs from the one at i - 1. Nothing tells the ListView where the letter groups begin. With many cities, the user flings through A, B, C and so on with no way to jump to a group. The grouping information is already there, but only getView uses it.

Android's ListView supports a fast-scroll thumb. If its adapter implements SectionIndexer, the thumb shows a section label and maps a drag onto section start positions. So I make CityAdapter implement SectionIndexer and turn on setFastScrollEnabled(true) right after setAdapter. A separate side bar of letters would also work, but it needs new layout resources and touch handling. A search field is a different feature. The built-in indexer rests on the data this adapter already holds and keeps the change inside this class.

The sections must follow the same rule getView uses for headings, so that the label and the heading always agree. I rebuild two parallel lists, the distinct letters and the index of each letter's first city, by overriding notifyDataSetChanged. The rebuild uses the same test: i == 0, or a letter that differs from the previous row's. The response listener already calls adapter.notifyDataSetChanged() after clear and addAll, so the sections are refreshed at the one point where cityList changes, with no extra call in onSucceed. The fast scroller probably reads the sections again when it is told the data changed. I still have to check that on the lowest supported platform level. Like getView, the loop assumes sortLetters is non-null, because it calls equals on it.

Take letters A, A, B, C, C. Under the present code there are no sections, and dragging the scrollbar is not possible. With the new code, getSections gives A, B, C and the starts are 0, 2, 3. getPositionForSection(1) returns 2, the first B row, and getSectionForPosition(4) returns 2, which is C. Before the first reply arrives the lists are empty. getPositionForSection then returns 0 and getSectionForPosition returns 0 instead of indexing into an empty list. A section index beyond the end is clamped to the last start. The platform only shows the thumb once the list spans several screens, so a short city list looks the same as before.

Nothing a caller sees changes. The result extras cityname and citycode and the click handling stay as they are. The existing Robolectric test only builds the activity with an empty Intent, and that still works. A test should fill cityList with the five-letter example, call notifyDataSetChanged, and then check the section array, the positions 0, 2 and 3, and the section for positions 1 and 4. It should also check the empty-list answers.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -66,6 +67,8 @@
         lvCity = (ListView) findViewById(R.id.lv_city);
         adapter = new CityAdapter();
         lvCity.setAdapter(adapter);
+        // The thumb labels itself from the adapter's letter sections and jumps to their first row.
+        lvCity.setFastScrollEnabled(true);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,7 +107,50 @@
     /**
      * The letter heads the first city of each letter; the list comes sorted by letter.
      */
-    public class CityAdapter extends BaseAdapter {
+    public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * The distinct letters in list order and, at the same index, the position of the first
+         * city under each; rebuilt whenever the list changes, using the same rule as the headings.
+         */
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            sections.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < cityList.size(); i++) {
+                String letter = cityList.get(i).sortLetters;
+                if (i == 0 || !letter.equals(cityList.get(i - 1).sortLetters)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int s = 0; s < sectionStarts.size() && sectionStarts.get(s) <= position; s++) {
+                section = s;
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
